A video fragment gives almost nothing to anyone trying to diagnose it. Its text form is always "PBVideoFragment{}" whatever bytes it holds, so logs of an edit request cannot tell an empty fragment from a large one. A decode that fails partway through a fragment reports nothing about how far it got. Redaction silently throws content away. I want fragments to describe their size and a short preview of their content in text form. Decode failures and redaction should leave a trace in the logs, without changing what decoding, encoding or redaction produce.

This message has no declared fields. Everything it decodes goes into the unknown fields, encoding writes those bytes back, and equals and hashCode compare only those bytes. The one place that should expose that content to a person is toString, but it builds an empty StringBuilder, never appends anything, and calls replace on it. The existing comment admits the result is always "PBVideoFragment{}". So a fragment carrying two bytes prints exactly like one carrying two kilobytes. Since the whole identity of a fragment lives in its unknown bytes, this is the main diagnostic gap.

Fragments are mostly seen nested. The edit request decodes each one under field 13 and redacts them element by element through this adapter. When something goes wrong inside a fragment, the outer message sees only an exception coming out of PBVideoFragment.ADAPTER.decode. Nothing records how many fields of the fragment had already been read or which tag was being processed. Redaction also drops every byte the fragment holds, and nothing records how much was dropped.

For toString I keep the existing Wire-style idiom: append ", name=value" pieces, then replace the first two characters with the class name and an opening brace. I append ", unknownFields=N bytes". When there are bytes, I also append a bracketed hex preview from okio's substring and hex. The preview is capped at a fixed number of bytes, and a trailing "..." marks a cut. Fragments are video material and can be large, and one log line should not be able to dump megabytes of hex. The cap lives in a private constant so it is easy to adjust. An empty fragment now prints "PBVideoFragment{unknownFields=0 bytes}" instead of "PBVideoFragment{}". A fragment holding the bytes 08 01 prints "PBVideoFragment{unknownFields=2 bytes [0801]}". One holding 40 bytes prints the first 32 in hex followed by "...". The comment above the old replace call becomes false, so it has to be rewritten to describe the summary.

I considered making toString print every unknown field with its tag. The class stores only the raw byte string, and re-parsing it inside toString would mean running a ProtoReader from a method that must never throw. The size plus a hex prefix carries the same information for fragments up to the cap without that risk.

For logging I use java.util.logging, which needs only a Logger and Level import from the standard library and adds no dependency to a proto class. The logger is a private static final field named after the class. It is declared after ADAPTER, but the adapter's constructor does not touch it, so static initialisation order is harmless. Static fields also do not affect serialisation, so serialVersionUID stays as it is.

In decode I count the fields read and remember the last tag returned by nextTag. The loop and the endMessage call go inside a try that catches IOException and RuntimeException. The handler logs a warning with the count, the last tag and the exception, then rethrows the very same exception object. That matters: callers catching ProtocolException or IOException from the outer adapter still get exactly what they get today, with the same type and message. Wrapping the exception in a new IOException would be tidier to read but would change its class, so I avoid it. A last tag of -1 means no tag was read before the failure, and the message says "none" in that case rather than printing -1. After a successful decode I log at FINE the field count and the resulting byte size, guarded by isLoggable so the string is not built when FINE is off.

Multi-catch with a plain rethrow relies on Java's precise rethrow. The method already declares IOException, and RuntimeException needs no declaration, so the signature stays unchanged.

In redact I log at FINE how many bytes of unknown fields are discarded, read from the incoming value before the new instance is built. The result is still a fragment with no bytes, exactly as before, and the comment about encoding to zero bytes stays true.

Edge cases. An empty fragment decodes with a count of 0 and size 0 and prints without brackets. A fragment of exactly 32 bytes prints all of them with no ellipsis, because the ellipsis appears only when the shown count is below the size. If nextTag throws on the very first read, the warning says 0 fields and last tag none. In every case the logging is observation only. Encode, encodedSize, equals and hashCode do not change.

A test should pin down the new text for the empty case, the two-byte case and a case past the cap with its "..." suffix. It should show that a truncated wire stream still throws the same exception class from decode as it does now. It should check that redact still yields a fragment whose encodedSize is 0. Attaching a handler to the logger would let a test assert on the warning's field count and last tag.

@@ -13,6 +13,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -23,6 +25,11 @@
   public static final ProtoAdapter<PBVideoFragment> ADAPTER = new ProtoAdapter_PBVideoFragment();
 
   private static final long serialVersionUID = 0L;
+
+  private static final Logger LOGGER = Logger.getLogger(PBVideoFragment.class.getName());
+
+  /** Most bytes of unknown fields shown as hex by toString; longer content is cut with "...". */
+  private static final int TO_STRING_HEX_LIMIT = 32;
 
   public PBVideoFragment() {
     // Builds a fragment holding no bytes; all such fragments are equal.
@@ -62,8 +69,16 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Nothing is ever appended, so replace on the empty builder always produces
-    // "PBVideoFragment{}" regardless of content.
+    ByteString unknown = unknownFields();
+    // Summarises the held bytes: their count and a hex preview capped at TO_STRING_HEX_LIMIT
+    // bytes, so large fragments do not flood logs.
+    builder.append(", unknownFields=").append(unknown.size()).append(" bytes");
+    if (unknown.size() > 0) {
+      int shown = Math.min(unknown.size(), TO_STRING_HEX_LIMIT);
+      builder.append(" [").append(unknown.substring(0, shown).hex());
+      if (shown < unknown.size()) builder.append("...");
+      builder.append(']');
+    }
     return builder.replace(0, 2, "PBVideoFragment{").append('}').toString();
   }
 
@@ -94,19 +109,37 @@
     public PBVideoFragment decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // Every tag lands here, stored with the encoding peeked from the wire so it can be
-          // written back.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+      int fieldCount = 0;
+      int lastTag = -1;
+      try {
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          lastTag = tag;
+          switch (tag) {
+            // Every tag lands here, stored with the encoding peeked from the wire so it can be
+            // written back.
+            default: {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+            }
           }
+          fieldCount++;
         }
+        reader.endMessage(token);
+      } catch (IOException | RuntimeException e) {
+        // Logged for context only; the same exception is rethrown unchanged.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "Failed to decode PBVideoFragment after " + fieldCount
+              + " field(s); last tag read: " + (lastTag == -1 ? "none" : String.valueOf(lastTag)), e);
+        }
+        throw e;
       }
-      reader.endMessage(token);
-      return builder.build();
+      PBVideoFragment result = builder.build();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoded PBVideoFragment with " + fieldCount + " field(s), "
+            + result.unknownFields().size() + " byte(s) of unknown fields");
+      }
+      return result;
     }
 
     @Override
@@ -115,6 +148,10 @@
       // The fragment has only unknown fields, so clearing them makes the result encode to zero
       // bytes.
       builder.clearUnknownFields();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Redacted PBVideoFragment: dropped " + value.unknownFields().size()
+            + " byte(s) of unknown fields");
+      }
       return builder.build();
     }
   }
